The city picker fragment repeats the same code in several places. The five show flags are each read from the arguments with their own copied containsKey/getBoolean block. The show event joins three city lists with three near-identical loops. Both analytics events repeat the same source-and-post tail. Every list pick ends in its own copy of "set item type, save, report".

I want that repetition collapsed so each rule lives in one place, and nothing observable should change. The analytics keys, argument handling, saved records and the moment the screen closes must all stay exactly as they are.

The fragment has grown by copy and paste, and several rules now live in more than one place. Changing any of them means finding every copy. I want each rule written once, with identical behaviour: same argument keys, same analytics event names and parameter keys, same record handling, and the same point at which saveRecord closes the screen.

The first copy is in onCreate. Each of the five boolean flags, PARAM_UNLIMITED, PARAM_LOCATION, PARAM_RECORDS, PARAM_SELECTED and PARAM_HOT_AREA_ALL, has its own three-line block. The block overwrites the field only when the key is present, so the field default or a value set by a setter before onCreate survives otherwise. The rule is identical for all five. The only variation is that the hot-area line calls getBoolean(key, false) and the others call getBoolean(key). Those are the same call, because the one-argument form already defaults to false.

I am folding the flag rule into a small static helper. It takes the bundle, the key and the current value, and returns the stored boolean when the key exists and the current value otherwise. Each flag then becomes one assignment of the form field = helper(bundle, key, field). The existing comment about flags being overwritten only when their key is present stays true word for word. PARAM_CITY and "source" read different types into different fields, so I leave those two blocks alone. Forcing them through the same helper would only hide them.

Here is an example. Suppose the arguments hold "location" = false and no "records" key. Today isShowLocation becomes false and isShowRecords keeps true. With the helper, isShowLocation is assigned false, and isShowRecords is assigned its own value true, which leaves it unchanged. The adapter is then built with the same flags.

The second copy is in the OnDataListener that initView installs. Both callbacks store their lists and then repeat the same three-way null check before calling showEvent. I am moving that check into a private method on the anonymous listener itself, next to the three buffered fields it reads. Each callback then stores its data and calls that method. The comment above the fields still describes this correctly: showEvent fires from whichever callback completes the set, and fires again on any later callback while all three lists are non-null. A fragment-level method would have to reach into the anonymous class's fields, which is why the method belongs on the listener.

The third and largest copy is inside showEvent. The records, the hot data and the around data each go through their own StringBuilder loop. Each loop checks for null and for size greater than zero, appends the name plus a comma for every element but the last, and appends the bare name for the last. I am replacing the three loops with one helper that returns the names of a list joined by commas. It puts the comma before every element after the first, which produces exactly the same string as putting it after every element but the last. For a null list it returns "". For an empty list it also returns "", because the loop body never runs. Names go through StringBuilder.append as before, so a bean with a null name still contributes "null", just as today. showEvent then reduces to three puts of the joined strings under "locate", "history" and "surround", followed by the post. The javadoc above showEvent already describes exactly what the helper does, including the [A,B] to "A,B" example, so it needs no change.

As an example, take records [A,B], hot data null and around data an empty list. Today locate is "A,B", history is "" and surround is "". With the helper the map holds the same three values. Because the params are a HashMap, the order of the puts was never observable, so ending with source does not change the sent map either.

The fourth copy is the tail shared by showEvent and clickEvent. Both put "source" with mSource, then call UmsAgent.postEvent with getContext(), an event id, getClass().getSimpleName(), null and the params. I am extracting that into one private method that takes the event id and the params. The two event ids stay as literal strings at their call sites, "usc_2sc_sy_dwym_acsdwxz_show" and "usc_2sc_sy_dwym_acsdwxz_click". The event names are what the analytics backend keys on, so they must not drift, and keeping them visible where the event is raised makes that easy to check.

I leave clickEvent's if chain as it is. Its four-way mapping from type to key is short and readable. Its javadoc says the source argument is always added, which remains true because the shared post method adds it.

The fifth copy is in onMutableItemLevelOne. Each of the three instanceof branches copies fields into mSelectCityBean, sets item type 0, calls saveRecord, and then reports a click: type 4 for the String and CityBean branches, and 3 or 2 for a SelectCityBean whose own type is 11 or 12. I am restructuring it so each branch only copies its fields and chooses a click type. The String and CityBean branches choose 4. The SelectCityBean branch chooses 3 for item type 11, 2 for 12, and 0 otherwise, with 0 meaning no click event. Any other runtime type returns early, which matches today, where no branch matches and nothing happens.

After the branches, one shared tail sets item type 0, calls saveRecord and, when the chosen type is not 0, calls clickEvent with the selection's name. I considered leaving the click call inside each branch, but the point is that "save, then report" is one rule, and the tail makes its order explicit. The order is also safer to keep as is. saveRecord may pop the screen, and the click event is still sent after it, exactly as now. The existing comment about types 11 and 12 stays next to where they are mapped.

The listener notification for hot items stays first in its branch, before any field is copied, so mListener still sees the clicked bean rather than the updated selection.

Here is a worked example for a hot-area SelectCityBean with item type 11, name "X", CI 5, PI 3 and PN "P". Today mSelectCityBean gets type 0, CI 5, name "X", PI 3 and PN "P". saveRecord stores it, and because CI is 5 the record is written if records are shown, then the fragment finishes. clickEvent(3, "X") then posts "surround" = "X". Under the new shape the fields are the same and the tail runs setItemType(0), saveRecord and clickEvent(3, "X") in the same order.

For a String pick such as "不限", CI becomes 0, so saveRecord neither writes a record nor looks up a province but still finishes the screen. clickType is 4, so "cityname" = "不限" is posted, the same as today. A SelectCityBean with item type 0 saves and finishes with no click event, as before.

Nothing here changes a visible name or signature. getInstance, getCurOperationType, setSearchBean and the listener setters are untouched. OperationType keeps its values, so the annotation use from the province tab still compiles. No new import is needed, because Bundle, HashMap and ArrayList are already imported.

Tests should pin down the joined strings for null, empty, one-element and multi-element lists. They should check that an absent key leaves each flag at the value a setter gave it and that a present key overrides it. They should check the exact params map posted for a record click, a list click, and a hot click of types 11, 12 and 0, including the source value. Finally, they should check that saveRecord runs before clickEvent, so the record is written before the event fires.

@@ -128,21 +128,11 @@
         // A flag is overwritten only when its key is present, so the defaults or values from the
         // setters called before onCreate survive otherwise.
         if (bundle != null) {
-            if (bundle.containsKey(PARAM_UNLIMITED)) {
-                isShowUnlimited = bundle.getBoolean(PARAM_UNLIMITED);
-            }
-            if (bundle.containsKey(PARAM_LOCATION)) {
-                isShowLocation = bundle.getBoolean(PARAM_LOCATION);
-            }
-            if (bundle.containsKey(PARAM_RECORDS)) {
-                isShowRecords = bundle.getBoolean(PARAM_RECORDS);
-            }
-            if (bundle.containsKey(PARAM_SELECTED)) {
-                isShowSelected = bundle.getBoolean(PARAM_SELECTED);
-            }
-            if (bundle.containsKey(PARAM_HOT_AREA_ALL)) {
-                isShowHotAreaAll = bundle.getBoolean(PARAM_HOT_AREA_ALL,false);
-            }
+            isShowUnlimited = readFlag(bundle, PARAM_UNLIMITED, isShowUnlimited);
+            isShowLocation = readFlag(bundle, PARAM_LOCATION, isShowLocation);
+            isShowRecords = readFlag(bundle, PARAM_RECORDS, isShowRecords);
+            isShowSelected = readFlag(bundle, PARAM_SELECTED, isShowSelected);
+            isShowHotAreaAll = readFlag(bundle, PARAM_HOT_AREA_ALL, isShowHotAreaAll);
             if (bundle.containsKey(PARAM_CITY)) {
                 mSaveSelectCityBean = (SelectCityBean) bundle.getSerializable(PARAM_CITY);
             }
@@ -159,6 +149,13 @@
         if (mSelectCityBean ==null){
             mSelectCityBean = new SelectCityBean();
         }
+    }
+
+    /**
+     * Returns the stored flag when the key is present, otherwise the current value unchanged.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean current) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : current;
     }
 
     @Override
@@ -187,14 +184,16 @@
             public void onDataListener(ArrayList<SelectCityBean> data, ArrayList<SelectCityBean> hot) {
                 mAroundData = data;
                 mHotData = hot;
-                if (mAroundData!=null&&mHotData!=null&&mRecords!=null){
-                    showEvent(mRecords,mAroundData,mHotData);
-                }
+                showEventIfComplete();
             }
 
             @Override
             public void onDataRecordListener(ArrayList<SelectCityBean> data){
                 mRecords = data;
+                showEventIfComplete();
+            }
+
+            private void showEventIfComplete() {
                 if (mAroundData!=null&&mHotData!=null&&mRecords!=null){
                     showEvent(mRecords,mAroundData,mHotData);
                 }
@@ -337,20 +336,18 @@
      */
     private void  onMutableItemLevelOne(int level,SelectCityAdapter mutableAdapter,Object oDatas,boolean isHotClick){
 
+        // The click type reported after saving; 0 means the pick sends no click event.
+        int clickType;
         if (oDatas instanceof String) {
             mSelectCityBean.setCI(0);
             mSelectCityBean.setCN(String.valueOf(oDatas));
-            mSelectCityBean.setItemType(0);
-            saveRecord(mSelectCityBean);
-            clickEvent(4,mSelectCityBean.getCN());
+            clickType = 4;
         } else if (oDatas instanceof CityBean) {
             CityBean datas = (CityBean) oDatas;
             mSelectCityBean.setCN(datas.getCN());
             mSelectCityBean.setCI(datas.getCI());
             mSelectCityBean.setPI(datas.getPI());
-            mSelectCityBean.setItemType(0);
-            saveRecord(mSelectCityBean);
-            clickEvent(4,mSelectCityBean.getCN());
+            clickType = 4;
         }else if (oDatas instanceof SelectCityBean) {
 
             // The listener hears about a hot item before the copy, so it sees the clicked bean,
@@ -359,20 +356,27 @@
                 mListener.onHotItemClick((SelectCityBean) oDatas);
             }
             SelectCityBean item = (SelectCityBean) oDatas;
-            mSelectCityBean.setItemType(0);
             mSelectCityBean.setCI(item.getCI());
             mSelectCityBean.setCN(item.getCN());
             mSelectCityBean.setPI(item.getPI());
             mSelectCityBean.setPN(item.getPN());
-            saveRecord(mSelectCityBean);
 
             // Item type 11 is reported as a "surround" click and 12 as "history"; other types send
             // no click event.
             if (item.getItemType() == 11) {
-                clickEvent(3,mSelectCityBean.getCN());
+                clickType = 3;
             }else if (item.getItemType() == 12) {
-                clickEvent(2,mSelectCityBean.getCN());
-            }
+                clickType = 2;
+            }else {
+                clickType = 0;
+            }
+        } else {
+            return;
+        }
+        mSelectCityBean.setItemType(0);
+        saveRecord(mSelectCityBean);
+        if (clickType != 0) {
+            clickEvent(clickType,mSelectCityBean.getCN());
         }
     }
 
@@ -594,51 +598,10 @@
      */
     private void showEvent(ArrayList<SelectCityBean> mRecords,ArrayList<SelectCityBean> mAroundData,ArrayList<SelectCityBean> mHotData){
         HashMap<String, String> params = new HashMap<>();
-        StringBuilder locate = new StringBuilder();
-        if (mRecords!=null&&mRecords.size()>0){
-            for (int i=0;i<mRecords.size();i++){
-                SelectCityBean selectCityBean = mRecords.get(i);
-                if (i<mRecords.size()-1){
-                    locate.append(selectCityBean.getCN()).append(",");
-                }else {
-                    locate.append(selectCityBean.getCN());
-                }
-
-            }
-        }
-        StringBuilder history = new StringBuilder();
-        if (mHotData!=null&&mHotData.size()>0){
-
-            for (int i=0;i<mHotData.size();i++){
-                SelectCityBean selectCityBean = mHotData.get(i);
-                if (i<mHotData.size()-1){
-                    history.append(selectCityBean.getCN()).append(",");
-                }else {
-                    history.append(selectCityBean.getCN());
-                }
-
-            }
-        }
-
-        StringBuilder surround = new StringBuilder();
-        if (mAroundData!=null&&mAroundData.size()>0){
-
-            for (int i=0;i<mAroundData.size();i++){
-                SelectCityBean selectCityBean = mAroundData.get(i);
-                if (i<mAroundData.size()-1){
-                    surround.append(selectCityBean.getCN()).append(",");
-                }else {
-                    surround.append(selectCityBean.getCN());
-                }
-
-            }
-        }
-        params.put("locate",locate.toString());
-        params.put("history",history.toString());
-        params.put("surround",surround.toString());
-        params.put("source",mSource);
-        UmsAgent.postEvent(getContext(),"usc_2sc_sy_dwym_acsdwxz_show", getClass().getSimpleName(),
-                null, params);
+        params.put("locate",joinCityNames(mRecords));
+        params.put("history",joinCityNames(mHotData));
+        params.put("surround",joinCityNames(mAroundData));
+        postEvent("usc_2sc_sy_dwym_acsdwxz_show", params);
     }
 
     /**
@@ -656,9 +619,32 @@
         }else {
             params.put("cityname",cityName);
         }
+        postEvent("usc_2sc_sy_dwym_acsdwxz_click", params);
+    }
+
+    /**
+     * Adds the source argument and sends the event under this fragment's class name.
+     */
+    private void postEvent(String eventId, HashMap<String, String> params) {
         params.put("source",mSource);
-        UmsAgent.postEvent(getContext(),"usc_2sc_sy_dwym_acsdwxz_click", getClass().getSimpleName(),
+        UmsAgent.postEvent(getContext(),eventId, getClass().getSimpleName(),
                 null, params);
+    }
+
+    /**
+     * City names joined by commas, for example [A,B] gives "A,B"; a null or empty list gives "".
+     */
+    private static String joinCityNames(ArrayList<SelectCityBean> beans) {
+        StringBuilder names = new StringBuilder();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(beans.get(i).getCN());
+            }
+        }
+        return names.toString();
     }
 
     /**
